The coupon list always shows every coupon it is given, including expired ones. Expired coupons get a greyed background and have their offer area hidden. That is fine on the coupon overview screen. When a coupon is being picked for an order, though, expired coupons cannot be used and only clutter the list. Each screen would have to filter its own list to avoid them.

The adapter should offer an option to leave overdue coupons out of the rows. It should be possible to turn this on when the adapter is built or switch it later. Screens that do not ask for it must keep seeing exactly what they see today.

Today the adapter works straight from the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only place the overdue flag matters is inside `getView`. There, `"1".equals(coupon.getIsOverdue())` switches the row to the `yhq_sx1` drawable and sets `ll_youh` to GONE. So an overdue coupon always takes up a row. The adapter can style it but has no way to leave it out.

The adapter is built in two places. One is the general coupon screen and the other is the order coupon screen. Both use the two-argument constructor with their own list. The order screen is probably where a user picks a coupon to apply, and an overdue one is useless there. Without help from the adapter, that screen would need to build a second filtered list and keep it in step with the one it loads. That duplicates a check on `getIsOverdue()` which the adapter already makes. The filter rests on the same flag the adapter already interprets, so it belongs in the adapter.

I keep `list` as the source the caller owns. Next to it goes a second reference, `shown`, which is what `getCount`, `getItem` and `getView` actually read. When hiding is off, `shown` is the very same object as `list`, not a copy. Default behaviour then stays identical. This holds even if a screen adds to its list and only later calls `notifyDataSetChanged`, because the adapter reads the caller's object directly, as it does now. When hiding is on, `shown` becomes a fresh `ArrayList<CouponsBean>` holding, in their original order, the coupons whose overdue flag is not `"1"`. That is the exact complement of the branch in `getView` that applies the expired background.

A copy taken only in the constructor would go stale, since the screens probably refill their list after a network load and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` before calling the super method. Any refresh the screens already do then picks up the filter with no change on their side.

One other approach would be to keep every coupon and give overdue rows zero height or GONE visibility in `getView`. I reject it. `getCount` and `getItem` would still count hidden entries, so a click position would map to the wrong coupon from the caller's point of view. Hidden rows also still produce dividers in a ListView. Filtering the backing reference keeps position, item and row consistent.

The option can be set in two ways. A three-argument constructor takes a `hideOverdue` boolean, and the existing two-argument constructor delegates to it with `false`. Both current constructions therefore compile and behave exactly as before. A `setHideOverdue` setter switches the option later and triggers `notifyDataSetChanged`, unless the value is unchanged. An `isHideOverdue` getter lets a screen reflect the state, for example in a toggle. The log line in the constructor stays and still prints the caller's full list.

Take a list of three coupons whose `getIsOverdue()` values are `"0"`, `"1"` and `"0"`. With the default, `getCount` gives 3 and row 1 gets the `yhq_sx1` background with `ll_youh` gone, just as now. With hiding on, `getCount` gives 2, and `getItem(1)` returns the third coupon. No row uses the expired background. `getItemId` still returns the position, now the position within the shown rows. That matches what an item click hands back together with `getItem`.

There are edge cases. A list where every coupon is overdue yields a count of 0 when hiding, so the view shows its empty state. A null overdue flag counts as not overdue, because `"1".equals(null)` is false, in both the filter and the styling. The overdue branch in `getView` becomes unreachable when hiding is on but is still needed when it is off, so it stays, and its comment remains true. The type handling for the marks is untouched. I also build the filtered list with the explicit type argument, to match how the file names `ArrayList<CouponsBean>` elsewhere.

A test should pin down several things. With the two-argument constructor, `getCount` must equal the list size and `getItem(i)` must be the same object as `list.get(i)`, overdue entries included. With hiding on, overdue entries must be absent and the order of the rest preserved. If the caller appends an overdue and a valid coupon and calls `notifyDataSetChanged`, only the valid one must appear. Switching hiding off with `setHideOverdue(false)` must bring the overdue rows back, and setting the same value twice must not trigger a second refresh.

Nothing outside this adapter needs to change for existing screens. The order screen can opt in by passing `true` or by calling the setter after creating the adapter.

@@ -24,6 +24,13 @@
 
 public class CouponsAdapter extends BaseAdapter {
     private ArrayList<CouponsBean> list;
+    /**
+     * The coupons actually listed: the same object as list while overdue coupons are shown,
+     * otherwise a copy of list without the coupons whose overdue flag is "1".
+     */
+    private ArrayList<CouponsBean> shown;
+    /** When true, coupons flagged as overdue are left out of the rows. */
+    private boolean hideOverdue;
     private Context context;
     /**
      * Shared field reassigned on every getView call; it points at the current row's holder only
@@ -32,20 +39,26 @@
     private ViewHolder viewHolder;
 
     public CouponsAdapter(Context context, ArrayList<CouponsBean> list) {
+        this(context, list, false);
+    }
+
+    public CouponsAdapter(Context context, ArrayList<CouponsBean> list, boolean hideOverdue) {
         this.context = context;
         this.list = list;
+        this.hideOverdue = hideOverdue;
+        refreshShown();
         // Logs the list's string form at error level each time an adapter is built.
         Log.e("list", "CouponsAdapter: " + list);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +89,7 @@
         // Read back from the tag on both the new and the recycled path, so one holder is filled
         // either way.
         viewHolder = (ViewHolder) view.getTag();
-        CouponsBean coupon = list.get(position);
+        CouponsBean coupon = shown.get(position);
         // The price is turned into text by concatenation, so a numeric price shows its plain
         // string form.
         viewHolder.tv_coupopns_yuan.setText(coupon.getPrice() + "");
@@ -113,6 +126,45 @@
         return view;
     }
 
+    /**
+     * Leaves overdue coupons out of the rows when true, or lists them again when false. The rows
+     * are refreshed only if the setting actually changes.
+     */
+    public void setHideOverdue(boolean hideOverdue) {
+        if (this.hideOverdue == hideOverdue) {
+            return;
+        }
+        this.hideOverdue = hideOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOverdue() {
+        return hideOverdue;
+    }
+
+    /**
+     * Rebuilds the listed coupons from the caller's list before the rows are refreshed, so items
+     * added to or removed from that list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideOverdue) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<CouponsBean>();
+        for (CouponsBean coupon : list) {
+            if (!"1".equals(coupon.getIsOverdue())) {
+                shown.add(coupon);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_coupopns_yuan;//钱数
         TextView tv_coupopns_mouch;//满减
